Capitalizing a string does nothing when its first letter lies outside the basic multilingual plane. A string that starts with the Deseret small letter U+10428 comes back exactly as it went in, although that letter has an uppercase form, U+10400. Any script whose letters are stored as surrogate pairs is affected, so such text silently stays lowercase while other text is capitalized. We want the first letter converted however many chars it takes. Results for every other input must stay as they are, including empty strings, 'ß', 'ŉ', the digraphs and malformed text that starts with an unpaired surrogate.

The capitalize function takes the first character with value[0], decides from that single Char whether there is anything to convert, and then appends value.substring(1). That treats one Char as one character. In a Kotlin string a Char is a UTF-16 unit, and a letter above U+FFFF occupies two of them. For such a letter value[0] is only the high surrogate, which has no case, so Character.isLowerCase(ch) is false and the function takes the branch that keeps the character as it is.

A concrete input shows it. The letter U+10428 is stored as "\uD801\uDC28". Today ch is '\uD801', the lowercase test fails, firstStr is "\uD801", and the appended tail is "\uDC28" plus whatever follows. The output equals the input. Nothing is thrown and nothing is corrupted, which makes the fault easy to miss: the caller simply gets a string that was never capitalized.

The cure is to read a code point instead of a Char. With value.codePointAt(0) the same input gives 0x10428, and Character.charCount says that it takes two chars. Character.isLowerCase has an overload for code points, and it is true here. Uppercasing the two-char piece gives "\uD801\uDC00", and Character.toTitleCase of the code point gives 0x10400, which is the same letter. The tail then has to start at index 2, or the old low surrogate would be copied again after the converted letter.

The less obvious part is the test upper.length > 1, which is how the function recognises letters that expand into several. Once a pair can reach it, that test is true for every supplementary letter, even though the uppercase form is still one character. The result would come out right for U+10428 only by luck: upper[0] is the high half, and lowercasing a lone low surrogate leaves it alone. It would also bypass the titlecase mapping that the other branch exists for. I prefer to compare upper.length with the char count of its own first code point, so that the branch keeps its meaning, and to split upper at that same point.

For letters inside the basic plane the new arithmetic collapses to the old. Take "ßa": the code point is 0xDF, its length is 1, upper is "SS", and its first code point also has length 1. Since 2 is greater than 1, the function builds "S" plus "s" and appends "a", giving "Ssa" as today. A digraph such as 'ǆ' has a one-char uppercase form, so it still goes through the titlecase mapping and becomes 'ǅ'. The exception for '\u0149' has to compare numbers now, so I take that character's code and leave its result as the full uppercase form.

I considered a separate path for surrogate pairs, with the existing Char logic untouched beside it. It would be small, but it would state the lowercase test and the titlecase mapping twice, and the two could drift apart. The standard library's replaceFirstChar is no way out either, because its lambda also receives a single Char and would meet the same high surrogate. One path over code points is shorter to reason about and needs no special case for how a letter is stored.

Malformed text needs a moment of care. If the string starts with a high surrogate that no low surrogate follows, or with a low surrogate, codePointAt returns that unit's own value and charCount is 1. Surrogates are not lowercase, so the unit is kept and the rest is copied from index 1, exactly as now. The empty string returns before any of this runs, so codePointAt(0) always has an index to read. I also want the piece kept in the unconverted branch to be the substring itself, which preserves a lone surrogate without any conversion back from a number.

Several comments describe the old unit of work and would become false. The file header says that capitalize converts only index 0, and the function's own description speaks of a one-character input without saying what counts as a character. The remark about a converted character being longer than one char also needs rewording, because a pair is already two chars before conversion. What can still lengthen the result is an expansion such as 'ß'.

For callers the signature does not change, and the only visible difference is that strings starting with a lowercase supplementary letter now come back capitalized. If some caller uses the result as a lookup key or a stored name, such a string would yield a different key from before. That seems unlikely for identifiers, but it still has to be checked.

A test should pin "\uD801\uDC28" followed by more text becoming "\uD801\uDC00" with the same text, and that letter alone giving just its capital. Deseret is a safer choice than a newer script, since older platform Unicode tables already know it. Beside that belong an already uppercase pair, a lone "\uD801", "\uD801a", the empty string, "hello", "aBC", 'ß', 'ŉ' and 'ǆ', all with the results they have today.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed lookup from exact classes, such as primitives, their arrays, unsigned types, Unit
  * and Void, to serializer objects, plus a helper that capitalizes a string's first character. The
- * map and capitalize share no state; capitalize converts only index 0 and copies the rest
- * unchanged.
+ * map and capitalize share no state; capitalize converts only the first code point, which takes
+ * two chars when it is a surrogate pair, and copies the rest unchanged.
  */
 package app.serial
 
@@ -50,40 +50,54 @@
     /**
      * Builds the result from a converted first character plus the untouched tail, so a
      * one-character input yields just that converted character.
+     *
+     * A character here is a whole code point: a letter stored as a surrogate pair is converted
+     * like any other, while an unpaired surrogate has no case and is copied as it is.
      */
     fun capitalize(value: String): String {
         // An empty string is returned unchanged.
         if (value.length <= 0) return value
 
         val sb = StringBuilder()
-        val ch = value[0]
+        // A letter outside the basic plane takes two chars, and neither half has a case of its
+        // own, so the case test and the mapping work on the whole code point.
+        val codePoint = value.codePointAt(0)
+        val firstLength = Character.charCount(codePoint)
+        val first = value.substring(0, firstLength)
 
         val firstStr: String =
-            if (!Character.isLowerCase(ch)) {
-                ch.toString()
+            if (!Character.isLowerCase(codePoint)) {
+                // This also covers an unpaired surrogate.
+                first
             } else {
-                val upper = ch.toString().uppercase()
-                // When uppercasing yields several chars, the rest are lowercased: 'ß' becomes
+                val upper = first.uppercase()
+                // A single uppercase character may itself take two chars, so the length is
+                // compared with that of its first code point.
+                val upperLength = Character.charCount(upper.codePointAt(0))
+                // When uppercasing yields several characters, the rest are lowercased: 'ß' becomes
                 // "Ss".
-                if (upper.length > 1) {
+                if (upper.length > upperLength) {
                     // For this one character the full multi-character uppercase form is kept, and
                     // its tail is not lowercased.
-                    if (ch != '\u0149') {
-                        upper[0] + upper.substring(1).lowercase()
+                    if (codePoint != '\u0149'.code) {
+                        upper.substring(0, upperLength) +
+                            upper.substring(upperLength).lowercase()
                     } else {
                         upper
                     }
                 } else {
                     // Titlecase differs from uppercase for digraphs: 'ǆ' becomes 'ǅ', not 'Ǆ'.
-                    Character.toTitleCase(ch).toString()
+                    String(Character.toChars(Character.toTitleCase(codePoint)))
                 }
             }
 
-        // The converted first character may be longer than one char, so the result can be longer
-        // than the input.
+        // The converted first character may take more chars than the one it replaces, so the
+        // result can be longer than the input.
         sb.append(firstStr)
         // Only the first character changes: "hello" becomes "Hello" and "aBC" becomes "ABC".
-        sb.append(value.substring(1))
+        // The tail starts after both halves of a surrogate pair: "\uD801\uDC28x" becomes
+        // "\uD801\uDC00x".
+        sb.append(value.substring(firstLength))
         return sb.toString()
     }
 }
